Filling the camera control table with its defaults makes the backing map outgrow its first allocation and rehash partway through, and every insertion tests a condition that cannot fail. Build the table without that wasted work, keeping stored items and lookups as they are.

The constructor creates items with new HashMap<>(), which means a capacity of 16 and room for 12 entries before the map grows. The default setup stores 19 entries, so the map always allocates one bucket array, fills it, then allocates a larger one and moves everything across. DefaultConfig creates a CameraUIConfig and calls setupItems straight away, so the final size is known when the map is made. The saving per table is small, but the work is pure waste.

Putting the thirteenth key into a fresh table shows it. Today that insertion passes the limit of 12, so the map doubles to 32 buckets and relinks its entries. With an entry count of 19, the capacity expression gives 19 * 4 / 3 + 1, which is 26. HashMap rounds that up to 32, with a limit of 24, so the thirteenth and the nineteenth key both go in without growth. A few extra keys from putItem fit as well, and the twenty-fifth entry makes the map grow in the normal way.

I prefer deriving the capacity from a named count to writing a bare 32, because the count is what changes when someone adds a control. If the count goes stale, the only cost is a resize, never a wrong result. A more specialised map would disturb more code for little gain. The null test in putItem belongs to the same insertion path: items is private and assigned in the constructor, so I make it final and let putItem store directly. The compiler then guarantees what the test was checking on each call.

Nothing changes for callers: putItem still replaces whatever the key held, and values are still stored as Object. A test should pin down that a default setup yields every expected key, that putItem overwrites an earlier item, and that more than 24 entries can still be stored and found. The capacity itself is not worth asserting.

@@ -50,13 +50,24 @@
     }
 
     /**
+     * Number of entries setupItems stores in an empty table. Keep it in step with the add calls.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 19;
+
+    /**
+     * HashMap grows once it is more than three quarters full, so this leaves enough room for the
+     * default entries to go in without a resize.
+     */
+    private static final int INITIAL_CAPACITY = DEFAULT_ITEM_COUNT * 4 / 3 + 1;
+
+    /**
      * Values are stored as Object, and the getters check the class with instanceof; the map is
      * created in the constructor.
      */
-    private HashMap<String, Object> items;
+    private final HashMap<String, Object> items;
 
     public CameraUIConfig() {
-        this.items = new HashMap<>();
+        this.items = new HashMap<>(INITIAL_CAPACITY);
     }
 
     /**
@@ -145,9 +156,7 @@
      * existing item of their own type.
      */
     public void putItem(@Key String key, UIConfigItem configItem) {
-        if (items != null) {
-            items.put(key, configItem);
-        }
+        items.put(key, configItem);
     }
 
     public IconConfigItem getUIConfigItem(@Key String key) {
